The comment page only loads further pages on pull-up. Pull-down does nothing, because the list is set to pull-up only and the pull-down callback is empty. Comments that other people post after the page opens therefore never appear unless the user leaves and comes back.

Pull-down should reload the first page of comments in place of everything loaded so far. If the reload fails, the list and the paging position must stay as they were. A reload must never be confused with a page reply that is still on its way.

Today the list view is put into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the comment right above that line says outright that `onPullDownToRefresh` is never reached. Its body is empty. The only way the comment list changes after it opens is through pull-up, which advances `page_no` and appends, and through the broadcasts for comments sent or deleted from this device. A comment someone else writes while the page is open cannot be fetched from here. That is the gap.

The reply path already supports a reload. `performFilter` clears `arrayPinglunList` when `page_no == 0` and then copies in what the reply left in `myglobal.arrayPinglun`. A request for page 0, answered while `page_no` is 0, therefore replaces the whole list. I do not need a second code path for replacing. Pull-down only has to set `page_no` to 0 and call `GetListData(0)`, the same request type 148 that `onCreate` uses for the first load.

The simple version is not enough, because of how failures are handled now. A 148 reply that is not a success, or whose state is not 1000, does `page_no--` if `page_no > 0`. The idea is that the next pull-up asks for the same page again. Suppose a reload has reset `page_no` to 0 and then fails. `performFilter` is not called, so the list still holds every page loaded before. `page_no` stays 0, and the next pull-up would ask for page 1 and append it below pages 0, 1 and 2 that are already there, which duplicates rows. So a failed reload has to put back the page number it replaced. I keep that number in a new field `pageBeforeReload`. It holds -1 while no reload is out, and the old `page_no` while one is.

Take a list holding pages 0 to 2, so `page_no` is 2. Under the present lines a pull-down sends nothing and the list stays as it is. Under the new lines a pull-down stores 2 in `pageBeforeReload`, sets `page_no` to 0 and requests page 0. On success `performFilter` sees `page_no == 0`, clears the list and fills it with that page alone. The next pull-up then asks for page 1. On failure `page_no` goes back to 2, the list is untouched, and the next pull-up asks for page 3, just as if the reload had never been tried.

The second hazard is ordering. `page_no` is a single field shared by every request in flight, and the reply handler decides between replace and append from whatever `page_no` holds when the reply arrives. Suppose a pull-up for page 3 is still out when the user pulls down. `page_no` becomes 0 and the page-3 reply then arrives. `performFilter` would take it for page 0, clear the list and show page 3 alone. The reverse case is a pull-up during a reload: it would raise `page_no` to 1 before the reload reply arrives, so the reload would append instead of replace.

I close both holes with a counter, `listRequestsPending`. `GetListData` raises it with every type-148 request, and the handler lowers it on every 148 reply, never below 0, whatever the state. Pull-down starts a reload only while the counter is 0. Pull-up does nothing but close its indicator while `pageBeforeReload` is 0 or more. A plain boolean would not do for the pending count, because two quick pull-ups can have two requests out, and the first reply would clear the flag while the second is still on its way.

The counter also covers the first load from `onCreate`, which goes through `GetListData`. A pull-down right after the page opens therefore waits until the initial page is back. That is the right outcome, since that reply would otherwise be mistaken for the reload's answer or the reverse.

The alternative the code suggests is to block pull-up entirely whenever any list request is pending. I avoid that, because it would change how pull-up behaves today when nothing is being reloaded, and the task does not ask for that. Pull-up keeps its current behaviour. Only the new pull-down gesture is held back when another request is out, and pull-up is held back only during a reload.

In both gesture callbacks the refresh indicator is still closed right away with `MyUtil.postRefreshComplete`, as pull-up already does. This covers the case where the gesture is ignored, so the spinner never hangs. The handler also still calls `onRefreshComplete` on every reply.

In the 148 branch, the failure paths now check `pageBeforeReload` first. If a reload is out, `page_no` takes the stored value. Otherwise the old `page_no > 0` decrement applies unchanged. The non-1000 path gets the same split. After either outcome `pageBeforeReload` goes back to -1, so the next pull-up is allowed again. A reply that reaches this branch while a reload is out can only be the reload's answer, because the counter guaranteed nothing else was pending when it was sent. For requests that are not reloads, `pageBeforeReload` is -1 and the branch behaves exactly as before, including the -7 toast and broadcast, which I leave alone.

Comments that arrived through the new-comment broadcast are inserted at the top with a local timestamp. A successful reload replaces them with the server's copy of page 0, which is what a refresh should do. A pending delete keeps working after a reload, because `deleteMyPinglun` re-checks `sel_position` against the list size and sends `selectedPinglunItem.getIdx()` rather than a position. The delete broadcast also removes by `commIdx`. Saved instance state is unaffected, since only `talkItem` is stored.

Other comments have to follow. The comment on `setMode` claims pull-down is never reached. The class header says pages only pile up through pull-up and are taken back by failures. The handler comment describes only the one-step decrement. I rewrite each of them to describe reloading and the restore on failure. The request parameters for 148 do not change, so nothing the server depends on moves. The library's `Mode.BOTH` is what enables both gestures on the same list.

A test should pin several things down. A pull-down after two pull-ups leaves a single page once the reply succeeds, and `page_no` is back at 0. A failed reload, with either a state other than 1000 or a status other than "1", restores `page_no` to its earlier value and keeps the list length. A pull-down while a page request is still pending sends nothing. A pull-up while a reload is pending sends nothing and does not move `page_no`. A plain failed pull-up still steps `page_no` back by one and never below 0.

@@ -6,7 +6,9 @@
  * for the list, 125 to send and 128 to delete. A successful send or delete is broadcast inside the
  * package, and this activity's own receiver applies that broadcast to arrayPinglunList, so the
  * list changes when the broadcast arrives rather than in the reply handler. Comment pages pile up
- * through page_no, which pull-up advances and a failed list reply takes back.
+ * through page_no, which pull-up advances and a failed list reply takes back. Pull-down reloads
+ * the first page in place of everything loaded so far, and a failed reload leaves both the list
+ * and page_no as they were.
  */
 package com.calvatec.shequ;
 
@@ -119,6 +121,18 @@
 	 * instead of appending to it.
 	 */
 	private int page_no = 0;
+
+	/**
+	 * Number of list requests (type 148) sent and not yet answered; a pull-down reload starts only
+	 * when this is 0, so no older page reply can arrive after the reload has reset page_no.
+	 */
+	private int listRequestsPending = 0;
+
+	/**
+	 * page_no as it stood when a pull-down reload was sent, or -1 while no reload is out; a failed
+	 * reload puts it back, and pull-up is ignored while it is 0 or more.
+	 */
+	private int pageBeforeReload = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -374,9 +388,9 @@
 	
 	private void InitListView () {
 		lvList = (PullToRefreshListView) findViewById(R.id.lvList);
-		// Only pull-up is enabled, so refreshing loads the next page below; onPullDownToRefresh is
-		// never reached.
-		lvList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page below; pull-down reloads the first page so that comments
+		// others have posted since the page opened show up without leaving it.
+		lvList.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = lvList.getRefreshableView();
 		// Any touch on the list closes the comment input if it is open; returning false keeps
 		// scrolling and item clicks working.
@@ -418,11 +432,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A reload asks for page 0, so its reply clears the list in performFilter before
+				// filling it. It is skipped while any list request is still out, because a reply
+				// for a later page arriving after page_no was reset would then be taken for page 0.
+				if (listRequestsPending == 0) {
+					pageBeforeReload = page_no;
+					page_no = 0;
+					GetListData(page_no);
+				}
+				MyUtil.postRefreshComplete(lvList);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a reload is out the next page is not known yet, so pull-up only closes the
+				// indicator.
+				if (pageBeforeReload >= 0) {
+					MyUtil.postRefreshComplete(lvList);
+					return;
+				}
 				// The page number advances before the request; a failed reply takes it back. The
 				// refresh indicator is closed right away rather than waiting for the reply.
 				page_no++;
@@ -455,6 +484,8 @@
 
 		params.put("page", String.valueOf(pageNo) );
 		params.put("talkFriendIdx", this.talkIdx);
+		// Counted until the handler sees the matching type-148 reply.
+		listRequestsPending++;
 		con.post(mContext, 148, params, handler);			
 	}
 		
@@ -801,6 +832,8 @@
 		break;
 	}
 	case 148: {
+		// Every list reply, whatever its state, answers one outstanding request.
+		if (listRequestsPending > 0) listRequestsPending--;
 		if (state == 1000) {
 			String retVal = myglobal.status_API;
 			myglobal.status_API = "";
@@ -814,8 +847,17 @@
 			}
 			// A list reply that is not a success, or whose state is not 1000, takes page_no back
 			// by one, so the next pull-up asks for the same page again; it never drops below 0.
-			if (!retVal.equals("1") && page_no > 0) page_no--;
+			// A failed reload instead puts back the page_no it replaced, since the list still
+			// holds every page loaded before it.
+			if (!retVal.equals("1")) {
+				if (pageBeforeReload >= 0) page_no = pageBeforeReload;
+				else if (page_no > 0) page_no--;
+			}
+		} else if (pageBeforeReload >= 0) {
+			page_no = pageBeforeReload;
 		} else if (page_no > 0) page_no--;
+		// The reload, if one was out, is answered either way.
+		pageBeforeReload = -1;
 		break;
 	}
 
